The applock tests mostly check what happens after the correct input and say little about the attempts that fail. After a short or mismatched PIN in "set" mode, nobody checks that the screen stays open. After a wrong old PIN, nobody checks that the lock stays on. After a wrong sign-in, nobody checks the result code. "disable Lock" is never tried with a wrong PIN at all.

The disable test's comment also claims it clears installed rows as well as uninstalled ones. It only ever locks one package, and that package is not installed.

Rejected attempts should be pinned down as changing nothing, and the disable case should check what its comment claims.

The weakest spot is `disableLockTurnsItOffAndUnlocksAll`. It enables the lock and locks a single row for com.alpha, which is never installed through `Host.installApp`. It then types the right PIN, clicks `btn_dsable`, and asserts three things: the flag is 0, `getLockedApps()` is empty, and the "App lock disabled" toast appeared.

Its comment says disabling clears every locked row, "not only the rows for installed apps". There is no installed row in the test, so half of that claim is unchecked. The test also never tries a wrong PIN in this mode. A `btn_dsable` handler that switches the lock off without comparing the PIN would pass.

I will install com.beta, lock it next to com.alpha, and first click `btn_dsable` with "9999". For that attempt I assert:
- the flag is still 1;
- both packages are still locked, via `chkLockedApp`;
- the activity is not finishing;
- "App lock disabled" has not been shown.

I do not assert the wrong-PIN toast text, because I do not know what this mode shows. Only "wrong password" and "wrong old password" appear for the other modes.

After that I type "1234" and keep the existing checks. I add explicit `chkLockedApp` checks that both rows are gone, and I rewrite the comment to name the installed and uninstalled rows. I keep the `getLockedApps().isEmpty()` assertion rather than replacing it with a count. That method may or may not filter by installed package, and emptiness holds either way.

The "set" test has a similar gap. After "123"/"123" it only checks the toast. After "1234"/"4321" it checks the toast and that `getAppLckEnbld()` is 0, but it never checks that the screen stays open. Only the final success asserts `a.isFinishing()`. If the activity finished on a rejected entry, the test would not break at the last `assertTrue(a.isFinishing())`, which holds either way. I will assert the flag is 0 and the activity is not finishing right after the short-PIN rejection, and add `assertFalse(a.isFinishing())` after the mismatch. The flag starts at 0, as the existing mismatch assertion already relies on, so asserting it earlier is safe. The comment above those lines changes to say every failure keeps the lock off and the screen open.

In the change-PIN test, a wrong old PIN currently shows only that the stored 1234 survives. A handler that reset the enabled flag while rejecting the old PIN would go unnoticed, as would one that closed the screen. I will assert the flag is still 1 and the activity is not finishing after "1111". After the successful change to 5678, I will also assert the flag is still 1: changing the PIN must not turn the lock off. I deliberately do not assert finishing after a successful change. The existing comment does not say change mode closes, and I do not want to pin behaviour I cannot back.

For sign-in, the drawer launches a locked app only on RESULT_OK. After "9999", the test checks the toast and that the activity is not finishing, but not the result code. Without an explicit `setResult`, an activity reports `Activity.RESULT_CANCELED`. So I assert that `shadowOf(a).getResultCode()` equals `RESULT_CANCELED` after the wrong PIN. That catches a handler that sets RESULT_OK before comparing and only skips the finish. The comment before it gains a clause saying the wrong PIN leaves no OK result.

Concretely, disable mode with com.alpha (uninstalled) and com.beta (installed) both locked:
- Today the test never types 9999. A handler that ignores the PIN passes, with flag 0 and rows cleared.
- With the new lines, the 9999 click must leave the flag at 1 and both `chkLockedApp` calls true, or the test fails.
- The 1234 click must then leave the flag at 0 and both calls false.

Likewise, sign-in with 9999 must now report 0 (RESULT_CANCELED) as the result code, where today any code would pass.

Nothing outside these four tests changes. No helper gains a parameter, and every existing assertion stays with the same expected value.

@@ -70,18 +70,21 @@
     @Test
     public void setsAFourDigitPin() {
         // Three digits fail the minimum-length check first; 1234 against 4321 then fails the
-        // match, and the lock stays off (0); only a matching pair stores 1234, sets the flag and
-        // finishes.
+        // match; after each failure the lock stays off (0) and the screen stays open; only a
+        // matching pair stores 1234, sets the flag and finishes.
         ApplockActivity a = start("set");
         type(a, R.id.pinvw_pswrd, "123");
         type(a, R.id.pinvw_cnfrm_pswrd, "123");
         a.findViewById(R.id.btn_cnfrm).performClick();
         assertTrue(ShadowToast.showedToast("minimum 4 digit"));
+        assertEquals(0, pref.getAppLckEnbld());
+        assertFalse(a.isFinishing());
         type(a, R.id.pinvw_pswrd, "1234");
         type(a, R.id.pinvw_cnfrm_pswrd, "4321");
         a.findViewById(R.id.btn_cnfrm).performClick();
         assertTrue(ShadowToast.showedToast("Password did not match"));
         assertEquals(0, pref.getAppLckEnbld());
+        assertFalse(a.isFinishing());
         type(a, R.id.pinvw_cnfrm_pswrd, "1234");
         a.findViewById(R.id.btn_cnfrm).performClick();
         assertEquals(1, pref.getAppLckEnbld());
@@ -104,9 +107,13 @@
         // because the new pair is kept from before.
         assertTrue(ShadowToast.showedToast("wrong old password"));
         assertEquals(1234, pref.getLckPasswrd());
+        // The rejected attempt must not turn the lock off or close the screen either.
+        assertEquals(1, pref.getAppLckEnbld());
+        assertFalse(a.isFinishing());
         type(a, R.id.pinvw_old_pswrd, "1234");
         a.findViewById(R.id.btn_cnfrm).performClick();
         assertEquals(5678, pref.getLckPasswrd());
+        assertEquals(1, pref.getAppLckEnbld());
     }
 
     @Test
@@ -116,9 +123,11 @@
         type(a, R.id.pinvw_unlock_pswrd, "9999");
         a.findViewById(R.id.btn_login).performClick();
         assertTrue(ShadowToast.showedToast("wrong password"));
-        // A wrong PIN shows a toast and keeps the screen open; only the right one sets RESULT_OK
-        // and finishes, which is the result the drawer waits for before launching a locked app.
+        // A wrong PIN shows a toast, keeps the screen open and leaves no OK result; only the right
+        // one sets RESULT_OK and finishes, which is the result the drawer waits for before
+        // launching a locked app.
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         type(a, R.id.pinvw_unlock_pswrd, "1234");
         a.findViewById(R.id.btn_login).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -155,14 +164,26 @@
     @Test
     public void disableLockTurnsItOffAndUnlocksAll() {
         enableLock(1234);
+        Host.installApp("com.beta", "Beta");
         db.lockApps(Host.app("Alpha", "com.alpha"));
+        db.lockApps(Host.app("Beta", "com.beta"));
         ApplockActivity a = start("disable Lock");
+        // A wrong PIN leaves the flag on, every row locked and the screen open.
+        type(a, R.id.pinvw_unlock_pswrd, "9999");
+        a.findViewById(R.id.btn_dsable).performClick();
+        assertEquals(1, pref.getAppLckEnbld());
+        assertTrue(db.chkLockedApp("com.alpha"));
+        assertTrue(db.chkLockedApp("com.beta"));
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowToast.showedToast("App lock disabled"));
         type(a, R.id.pinvw_unlock_pswrd, "1234");
-        // Disabling with the right PIN turns the flag off and clears every locked row, not only
-        // the rows for installed apps.
+        // Disabling with the right PIN turns the flag off and clears every locked row, both
+        // com.beta, which is installed, and com.alpha, which is not.
         a.findViewById(R.id.btn_dsable).performClick();
         assertEquals(0, pref.getAppLckEnbld());
         assertTrue(db.getLockedApps().isEmpty());
+        assertFalse(db.chkLockedApp("com.alpha"));
+        assertFalse(db.chkLockedApp("com.beta"));
         assertTrue(ShadowToast.showedToast("App lock disabled"));
     }
 }
